A second sync on the home screen opens with leftovers of the one before it: the progress bar and its text still hold the last run's final values until new progress arrives, so a fresh sync can look finished. Each run should open with the progress display as it was before any sync, and tapping again during a run must not wipe that run's progress. If starting a sync puts the control back to idle straight away, it must stay idle instead of spinning on. When the spin stops, the icon should stand upright.

The running state has four visible parts: the icon, its rotation, the progress container and what the container holds. The present lines manage visibility and the animator, but never the contents. `showIdle` hides `progressContainer` and leaves `progressBar` and `progressTxt` untouched, and `startSync` makes the same container visible again without touching them either. Whatever the last run wrote is therefore the first thing the next run shows.

Take a bar that starts at 0 with an empty text, and a run that ends at 100 with "100%". Today `showIdle` sets the container to GONE with 100 still inside, and the next `startSync` shows a spinning icon beside a full bar. It stays that way until the first progress event, which may take a while if the sync has to connect first. With the new lines the bar is back at 0 and the text is empty before the container appears.

I don't want to hard-code 0 and an empty string, because the layout may give the text some other starting value. Reading both values from the views when the controller is built makes every run open the way the first one does. This relies on the controller being built with fresh views. `HomeFragment` creates it and keeps it in a nullable property, so that probably happens on each view creation, but it is worth checking. `progressBar` and `progressTxt` are constructor properties, so they are available to property initialisers.

The second problem is order. `startSync` calls `onClick` on the click listener first and only then shows the icon and container and starts the spin. If that call returns the control to idle before it comes back, for example because the sync can't start, `showIdle` runs first and the rest of `startSync` paints the running state over it. The container ends up VISIBLE with an infinite animator and nothing left to stop it. Making the call last reverses this: the running state is up, `showIdle` takes it down, and the final state is a GONE container and a null `spinAnimator`.

The order matters for the reset too. Clearing the progress after `onClick` could erase a value that the new sync has already reported, so the reset has to come before the call. One thing needs checking: the listener now runs with the icon and container already visible, so it should not use their visibility to decide whether to start. I think that is unlikely, since it is given only the fragment and a position.

A tap during a run needs care, because an unconditional reset would send a bar at 60 back to 0 while the sync goes on. `spinAnimator` is the right signal: `startSync` sets it and `cancelSpin` clears it. Checking for null also holds when system animations are turned off. The animator may then finish at once, but the reference stays set, whereas `isRunning` would answer false. Such a tap still reaches the click listener and still restarts the spin, as it does now, so only the progress is protected.

I also reset in `showIdle`, although `startSync` would cover the manual case. A sync that starts some other way may make the container visible without going through `startSync`, and it would meet the same stale values. Doing it after the container is hidden avoids a flash of an empty bar at the end of a run. Both places share one small private helper, so they can't drift apart.

Cancelling an `ObjectAnimator` leaves the property at its last animated value. If the spin stops at 137 degrees, `syncIcon.rotation` stays at 137, and a caller that uses `cancelSpin` on its own while the icon is visible leaves it tilted. Setting the rotation to 0 after `cancel()` fixes that, and 0 is also where the animation begins. I put it inside the existing `apply`, so a call with no animator still does nothing, as the comment there promises.

Tests should pin down four things. After a run that ends at 100 and a call to `showIdle`, the next `startSync` shows the starting values. A second `startSync` during a run at 60 leaves 60 in place. A listener call that leads straight to `showIdle` ends with the container GONE and `spinAnimator` null. After `cancelSpin` stops a spin, the icon's rotation is 0. The signatures stay as they are, so the fragment's `startSync(pos)` call needs no change.

@@ -23,6 +23,11 @@
     val stringProvider: SyncWorkerContract
 ) {
     var spinAnimator: ObjectAnimator? = null
+
+    // What the progress views hold before any sync has written to them. Every run opens with these.
+    private val initialProgress = progressBar.progress
+    private val initialProgressText: CharSequence = progressTxt.text
+
     /**
      * The cast throws unless stringProvider is a HomeFragment. It is read on every access, so a
      * language change takes effect the next time it is read.
@@ -33,24 +38,35 @@
         syncText.text = if (isEnglish) "Sync" else "\u09b8\u09bf\u0999\u09cd\u0995"
     }
 
-    /** Shows the idle state of the sync button. */
+    /**
+     * Shows the idle state of the sync button and clears the progress of the run that ended, so
+     * the next run does not open with it.
+     */
     fun showIdle() {
         // Any running spin is stopped first, so the idle state never shows leftover animation.
         cancelSpin()
         syncCard.visibility = View.VISIBLE
         syncIcon.visibility = View.GONE
         progressContainer.visibility = View.GONE
+        // Only once the container is hidden, so the bar is not seen jumping back.
+        resetProgress()
         syncText.text = if (isEnglish) "Sync" else "\u09b8\u09bf\u0999\u09cd\u0995"
         AppLog.tag("SyncUiController")
         AppLog.debug("showIdle")
     }
 
     /**
-     * Starts a manual sync from the tapped sync control (pos) and shows the running state: the
-     * spinning icon and the progress. SyncStateCollector takes over from the sync's events.
+     * Shows the running state, the spinning icon and the progress, and then starts a manual sync
+     * from the tapped sync control (pos). SyncStateCollector takes over from the sync's events.
+     *
+     * A new run opens with the initial progress. A tap while a run is still spinning keeps the
+     * progress that run has reached.
      */
     fun startSync(pos: Int) {
-        HomeClickListener(stringProvider as HomeFragment, pos).onClick(null)
+        // spinAnimator is set from here until cancelSpin(), so null means that no run is spinning.
+        if (spinAnimator == null) {
+            resetProgress()
+        }
         cancelSpin()
         syncIcon.visibility = View.VISIBLE
         progressContainer.visibility = View.VISIBLE
@@ -59,8 +75,18 @@
             repeatCount = ObjectAnimator.INFINITE
             start()
         }
+        // Last, so that whatever the sync reports while it starts, even a return to idle, is not
+        // overwritten by the running state above.
+        HomeClickListener(stringProvider as HomeFragment, pos).onClick(null)
     }
 
+    /** Puts the progress bar and its text back to what they held before any sync. */
+    private fun resetProgress() {
+        progressBar.progress = initialProgress
+        progressTxt.text = initialProgressText
+    }
+
+    /** Stops the spin, if there is one, and leaves the icon upright. */
     fun cancelSpin() {
         // Listeners are removed before cancel(), so no cancel or end callbacks fire. Calling this
         // again, or with no animator, does nothing.
@@ -68,6 +94,8 @@
             removeAllUpdateListeners()
             removeAllListeners()
             cancel()
+            // cancel() leaves the icon at the angle it had reached.
+            syncIcon.rotation = 0f
         }
         spinAnimator = null
     }
